The tracking tests look at one location provider at a time, almost always GPS. If tracking left a listener behind on the network provider, or took both providers at once, they would still pass, and the phone would pay for it in battery and duplicate events. The tests should pin how many listeners each of the two providers holds after start, repair, stop, the return from the location settings and a timed-out current location request. Also cover an accuracy change while tracking runs, configuring before the first start, starting twice, and starting again after a stop.

The listener checks in this test class each ask one question of one provider. After a start with high accuracy, the test asserts that the GPS provider has exactly one listener. After a stop, it asserts that the GPS provider has none. During the trip to the location settings it asserts the same emptiness, and after the return it asserts one GPS listener again. None of those four lines says anything about the network provider, so each describes half of the state it means to pin.

That half matters because the app really has two providers to choose from. The test of a current location request during tracking works with the network provider too, so a listener there is an ordinary outcome and no exotic case. A listener that nobody removes keeps the radio working and can deliver a second fix for the same movement. It is the kind of fault a module like this tends to grow when it is restarted or reconfigured.

Take a concrete case. Suppose a stop removes the GPS listener but forgets one on the network provider, so that the counts are 0 and 1. The present line after the stop asks only whether the GPS list is empty, gets true and passes. With both counts compared against 0 and 0, the network comparison sees 1 where it expects 0, and the test fails with a message that names the network listeners.

The start has the mirror image. If high accuracy registered on both providers, the counts would be 1 and 1. The present assertion compares 1 with the GPS size and is satisfied. Under the new check the GPS count still passes and the network count, expected to be 0, fails. So the existing requirement is kept in full, and a second one is put beside it.

I want that pair of counts to be cheap to state, because I need it in many places. A small private helper, assertListening, takes the expected number for GPS and for network and compares each separately with its own message. It belongs next to supervisor(), which is already a short reader of the app's state. With named arguments a call such as gps = 1, network = 0 reads as a sentence, where the long shadow calls have to be parsed each time.

I consider adding a second assertion line beside each existing one instead. That works, but it doubles some long lines in the class, and it makes it easy to forget one half again in the next test, which is how the gap arises in the first place. A helper with two required parameters makes the author decide about both providers every time. I also consider a single total over all providers, but a total of 1 cannot tell GPS from network, and which provider is used is the very thing to pin.

Next come the transitions. The configure test ends by showing that a non-numeric interval is rejected and that the stored interval stays 10000. That closing check reads only ConfigDataProvider. What I want in addition is the effect on a live service: when the accuracy is switched off, tracking should leave GPS for the network provider, and when it is switched on again it should come back. A service that updates the stored config but keeps its old listener would be invisible to a check of the store.

So one new test enables the network provider, starts with high accuracy and expects 1 and 0. It configures the accuracy to false, lets the service take its command and expects 0 and 1. Then it configures true and expects 1 and 0 again. At the end it sends one fix and expects one location event, because the event count is what a JS caller would notice if a listener had been registered twice. The explicit runServices after each configure matters: the repair test describes the command as something runServices delivers, and configure probably uses the same route.

The opposite order deserves a case as well. Configuring before any start should store the options and nothing more: no started service and no listener on either provider. Then a start with empty options should pick up the stored high accuracy and end on GPS alone. I enable the network provider there too, so that GPS is chosen by the accuracy and not because it is the only provider available. This relies on start merging over the stored config, which I believe it does but which the first run of the test has to confirm.

A second start while tracking already runs is the most likely way to end up with two GPS listeners. JS code can easily call start on every mount of a screen. The test starts with high accuracy, starts again with no options and expects 1 and 0, then one event for one fix. If the service registered again without removing the first listener, the GPS count would probably read 2 and the first assertion would already point at the cause.

The last transition is a stop followed by a start with the other accuracy. After the stop both counts must be 0, and after the new start they must be 0 and 1, with nothing left from the GPS round. The stop test shows the supervisor cancelled and the kept flag cleared, so this test also asks that the supervisor is ENQUEUED again and that shouldLocatorStart is true. Two start events, both RAW, complete it, since JS should hear of each start.

Two existing tests gain a check they lack today. After tryRepair the test counts location events only after the next fix. Asserting 1 and 0 straight after the service has taken the repair command separates a duplicate registration from a fix that was filtered. And when the current location request rejects with TIMEOUT at 5 s, tracking on the network provider should keep its single listener while the request gives back both GPS and its network retry, hence 0 and 1. That assumes the request lets go of its listeners by the time it rejects, which is what the promise ought to mean.

In the settings test I keep both moments, while the user is away and after the return, and only widen them to both providers: 0 and 0 while the settings are open, then 1 and 0. Turning GPS back on between the two stays where it is, as does the request code check. In the stop test the assertion on the empty store stays beside the widened listener check. No present assertion is relaxed anywhere, since every replaced line has its GPS half repeated with the same number.

Everything here stays within the test class. No import is needed, because LocationManager, WorkInfo, LocatorPreferences and the shadows are already used. The remaining uncertainty is in the app's own behaviour in the newly covered transitions. If one of the new tests fails on its first run, I would look at the module before touching the expected counts, since each pair follows directly from which accuracy is configured and whether tracking runs.

@@ -76,6 +76,16 @@
   private fun supervisor() =
     WorkManager.getInstance(app).getWorkInfosForUniqueWork("locator_supervisor").get().single().state
 
+  /**
+   * Checks the GPS and the network provider together, so that a listener left behind on the
+   * provider tracking does not use fails a test as surely as a missing one.
+   */
+  private fun assertListening(gps: Int, network: Int) {
+    val manager = shadowOf(locations)
+    assertEquals("gps listeners", gps, manager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+    assertEquals("network listeners", network, manager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+  }
+
   @Test
   fun startAsksForLocationThenRunsTheServiceWithTheOptions() {
     host.run("Locator.start {}")
@@ -91,8 +101,8 @@
     val shown = app.getSystemService(NotificationManager::class.java).activeNotifications.single { it.id == 1024 }
     assertEquals("On shift", shown.notification.extras.getString("android.title"))
     assertEquals("bglocservice", shown.notification.channelId)
-    // High accuracy registers exactly one listener on the GPS provider.
-    assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+    // High accuracy registers exactly one listener on the GPS provider and none on the network one.
+    assertListening(gps = 1, network = 0)
     assertEquals(WorkInfo.State.ENQUEUED, supervisor())
     // start leaves the kept flag set; stop clears it again.
     assertTrue(LocatorPreferences.shouldLocatorStart(app))
@@ -127,6 +137,8 @@
       // The repair sends the service a new command, and runServices delivers it before the next
       // fix.
       host.runServices()
+      // The repair replaces the listener, it does not add a second one.
+      assertListening(gps = 1, network = 0)
       host.run("later 60")
       host.run("fix 55.7560 37.6180")
       assertEquals(2, events("location").size)
@@ -195,6 +207,48 @@
   }
 
   @Test
+  fun configureMovesRunningTrackingToTheProviderOfTheNewAccuracy() {
+    // Both providers are on, so the accuracy alone decides between them.
+    shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    startTracking("{\"enableHighAccuracy\": true}")
+    assertListening(gps = 1, network = 0)
+
+    assertEquals("resolve true", call("configure", "{\"enableHighAccuracy\": false}"))
+    // The service takes the new config only once runServices delivers the command.
+    host.runServices()
+    assertListening(gps = 0, network = 1)
+
+    assertEquals("resolve true", call("configure", "{\"enableHighAccuracy\": true}"))
+    host.runServices()
+    assertListening(gps = 1, network = 0)
+    // Back on GPS, nothing of the first round is left: still one event a fix.
+    host.run("fix 55.7558 37.6173")
+    assertEquals(1, events("location").size)
+  }
+
+  @Test
+  fun configureBeforeTheFirstStartOnlyStoresTheOptionsForIt() {
+    shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    assertEquals("resolve true", call("configure", "{\"enableHighAccuracy\": true, \"interval\": 10000}"))
+    assertEquals(10000L, ConfigDataProvider(app).loadConfig()!!.getInterval())
+    // Tracking does not run, so there is no service to tell and nothing listens.
+    assertTrue(shadowOf(app).allStartedServices.isEmpty())
+    assertListening(gps = 0, network = 0)
+    // The start gives no options of its own and takes the stored accuracy.
+    startTracking("{}")
+    assertListening(gps = 1, network = 0)
+  }
+
+  @Test
+  fun aSecondStartWhileTrackingRunsKeepsOneListener() {
+    startTracking("{\"enableHighAccuracy\": true}")
+    startTracking("{}")
+    assertListening(gps = 1, network = 0)
+    host.run("fix 55.7558 37.6173")
+    assertEquals(1, events("location").size)
+  }
+
+  @Test
   fun currentLocationAnswersAFreshFixElseTimesOutAfterTheNetworkRetry() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val options = "{\"currentLocationEnableHighAccuracy\": true, \"currentLocationTimeout\": 1000}"
@@ -240,7 +294,23 @@
     assertEquals(WorkInfo.State.CANCELLED, supervisor())
     assertFalse(LocatorPreferences.shouldLocatorStart(app))
     assertTrue(LocationDataProvider(app).loadLocations().isEmpty())
-    assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+    assertListening(gps = 0, network = 0)
+  }
+
+  @Test
+  fun aStartAfterAStopListensOnItsOwnProviderOnly() {
+    shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    startTracking("{\"enableHighAccuracy\": true}")
+    host.run("Locator.stop")
+    host.runServices()
+    assertListening(gps = 0, network = 0)
+
+    startTracking("{\"enableHighAccuracy\": false}")
+    assertListening(gps = 0, network = 1)
+    // What the stop cancelled and cleared is back, and JS hears of both starts.
+    assertEquals(WorkInfo.State.ENQUEUED, supervisor())
+    assertTrue(LocatorPreferences.shouldLocatorStart(app))
+    assertEquals(listOf("event start \"RAW\"", "event start \"RAW\""), events("start"))
   }
 
   @Test
@@ -267,11 +337,11 @@
     val settings = shadowOf(host.activity).nextStartedActivityForResult
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
     assertEquals(120, settings.requestCode)
-    assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+    assertListening(gps = 0, network = 0)
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     // Coming back with request code 120 and GPS now on resumes tracking with one GPS listener.
     host.context.onActivityResult(host.activity, 120, Activity.RESULT_OK, null)
-    assertEquals(1, shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+    assertListening(gps = 1, network = 0)
   }
 
   @Test
@@ -317,6 +387,8 @@
     host.run("later 1")
     // At 5 s the network retry times out and the promise rejects once.
     assertEquals(listOf("reject TIMEOUT null"), lines.filter { it.startsWith("reject") })
+    // The request gives back both of its providers; the network listener of tracking stays.
+    assertListening(gps = 0, network = 1)
   }
 
   @Test
